The course category page keeps banner state from earlier data. When a category first loads with banners and a later load has none, the header can still turn sticky, or stay sticky, although the banner height has dropped to 0. In the other direction, a page that once loaded without banners keeps height 0 even after banners arrive. We want the banner height and the sticky header to match the most recently applied data every time, so the header layout is right after a reload. Pages whose banners do not come or go should look and scroll as they do today.

Three fields describe the banner area together: banners, bannerHeight and stickyHeader. When data is applied, the present branch touches only one of them on each side. With a non-empty response.banner it stores the list and leaves the height alone; with a null or empty one it sets the height to 0 and leaves the list alone. Neither side looks at stickyHeader. That is fine for a single load into a fresh presenter, but the data is probably applied again on a reload, and from then on the three fields can disagree.

Take a first load with one banner and a second with none. Under the present lines, banners still holds the old one-element list while bannerHeight is 0. updateBannerState sees a non-null list of size 1, so it goes on comparing bottomY with the threshold. With a 24 dp status bar that threshold is 228 dp, so a bottom at the pixel equivalent of 100 dp gives a sticky header on a page that has no banner. With the new lines the list becomes null on the second load, and the same call gives false.

The opposite order fails differently. A first load without banners sets bannerHeight to 0, and a second load with one banner stores the list but never restores the height, so it stays 0 where a fresh presenter would have 160. Nothing in the branch can bring it back, because 160 exists only as the field's initial value. Giving that number a name lets the starting value and the restored value come from one place, and the second load then ends at 160.

There is also a window between applying data and the next scroll. stickyHeader is only recomputed when updateBannerState runs, so if the header is sticky when bannerless data arrives, the accessor keeps returning true until something calls that method again. I therefore clear the flag as soon as the banners go. When the new data does have banners I leave the flag alone: the user may be scrolled well past the banner, and forcing it to false would make the header let go for no reason. The next position update settles it anyway.

I considered simply adding the missing assignments inside the existing branch. It would work, but the rule that these fields move together is exactly what got lost there, so I prefer one small private method next to the banners field that owns the rule, with the data step handing it response.banner. I also considered having updateBannerState test bannerHeight instead of the list, but the height starts at 160 before any data arrives, so that would let the header stick on a page that has loaded nothing.

Because that method stores either a non-empty list or null, and the field starts as null, the size check in updateBannerState has nothing left to catch. A single null check covers both the page before loading and the page without banners. The nested branches then reduce to one comparison, with the same 204 dp plus status bar height and the same strict less-than, so a bottom exactly on the threshold remains not sticky.

What a caller can notice is limited to the switching cases: the height returns to 160 when banners come back, and the header stops being sticky when they disappear. Loads that always have banners, or never do, give the same height and the same sticky result as now. One thing still has to be checked on the view side, namely that it reads the height after the data has been applied and not only once at creation; otherwise the corrected value would arrive too late to be seen.

A test should apply data twice to one presenter. Banners then an empty list should give height 0 and a header that is not sticky, both at once and after a position update far above the threshold. A null list should behave the same way. No banners then one banner should give 160 and let the header stick again. Banners followed by banners, with the header already sticky, should leave it sticky.

@@ -64,9 +64,15 @@
 	private String sortOrder = "1";
 	
 	/**
-	 * Starts at 160 and is set to 0 by applyData when the response has no banners.
-	 */
-	private int bannerHeight = 160;
+	 * The banner height while the category has banners.
+	 */
+	private static final int BANNER_HEIGHT = 160;
+	
+	/**
+	 * BANNER_HEIGHT until data arrives and whenever the latest data has banners, 0 when it has
+	 * none.
+	 */
+	private int bannerHeight = BANNER_HEIGHT;
 	
 	private CourseCenterDataSupport dataSupport;
 	
@@ -150,18 +156,13 @@
 	 */
 	public void updateBannerState(float bottomY){
         // Only pages with banners can have a sticky header. Otherwise it is always false.
-        if(banners!=null && banners.size()>0){
-            // The threshold is 204 dp plus the status bar height, converted to px. With a 24 dp
-            // status bar, a banner bottom above 228 dp on screen makes the header sticky.
-            if(bottomY < NetworkUtil.dpToPx(204+NetworkUtil.pxToDp(NetworkUtil.getStatusBarHeight(view.getContext()), view.getContext()), view.getContext())){
-                stickyHeader = true;
-            }
-            else
-                stickyHeader = false;
-        }
-        else{
+        if(banners == null){
             stickyHeader = false;
-        }
+            return;
+        }
+        // The threshold is 204 dp plus the status bar height, converted to px. With a 24 dp
+        // status bar, a banner bottom above 228 dp on screen makes the header sticky.
+        stickyHeader = bottomY < NetworkUtil.dpToPx(204+NetworkUtil.pxToDp(NetworkUtil.getStatusBarHeight(view.getContext()), view.getContext()), view.getContext());
 	}
 	
 	public ArrayList<Sort> getSorts(){
@@ -180,7 +181,26 @@
 		return stickyHeader;
 	}
 
+	/**
+	 * The banners of the latest data. Null when there are none, never an empty list.
+	 */
 	private ArrayList<AdsBean> banners = null;
+
+	/**
+	 * Keeps the banner list, its height and the sticky state in step with the latest data.
+	 */
+	private void applyBanners(ArrayList<AdsBean> latest) {
+		if (latest != null && latest.size() != 0) {
+			// stickyHeader is left alone, since the user may already have scrolled past the banner.
+			banners = latest;
+			bannerHeight = BANNER_HEIGHT;
+		} else {
+			// Without a banner nothing can stick, even before the next updateBannerState.
+			banners = null;
+			bannerHeight = 0;
+			stickyHeader = false;
+		}
+	}
 
 	@Override
 	public void readArguments(Bundle bundle) {
@@ -255,11 +275,7 @@
         // After this, filteredGoods and goods are the same object until a sort or type change
         // replaces filteredGoods.
         filteredGoods = goods;
-        if (response.banner != null && response.banner.size() != 0) {
-            banners = response.banner;
-        } else {
-            bannerHeight = 0;
-        }
+        applyBanners(response.banner);
         // The first sort and the first template are shown as the defaults for the title and the
         // type message.
         sorts = response.sorts;
